DeviceModel's metadata offers no way to find a property from its id or its name. The ids do not follow positions in the property array: deviceGAID sits at position 5 but has id 12. Anyone who maps an id back to a property, or takes a field name from configuration to build a query, has to scan the array by hand or risks indexing it by id. I want a supported lookup by id and by name that returns null when nothing matches. Two properties that share an id or a name should also fail loudly as soon as the class loads.

Today the class exposes each property as a public static constant and collects them in __ALL_PROPERTIES, ordered by each Property's first argument. The id that the cursor writes under is the second argument. The comment above the constants already warns that the two differ. deviceGAID is at position 5 with id 12, and every property from osVersion onward sits at the same position as its id. Nothing in the class turns an id or a name into a Property. A caller holding a number from a schema dump or an error message, or a field name from a settings screen, has only the array, and the tempting shortcut of indexing it by id is wrong.

Two examples show the trap. With id 5, __ALL_PROPERTIES[5] gives deviceGAID, but id 5 belongs to deviceUuid, which sits at position 4. With id 12, indexing throws ArrayIndexOutOfBoundsException, because the array holds 12 entries and stops at index 11. With the new static lookups, propertyById(5) returns deviceUuid and propertyById(12) returns deviceGAID. propertyById(0) and propertyById(13) return null, since no property has those ids. propertyByName("deviceGAID") returns the same constant, and propertyByName("gaid") returns null.

I build two private maps once, in a static initializer, and do not scan the array on every call. The maps must be filled from __ALL_PROPERTIES, and the existing comment explains that static fields initialise in textual order. So the initializer goes after the array, just before __ID_PROPERTY. Placed any higher, it would iterate over an array that is still null. The file states its own order constraint, and this follows it.

While filling the maps I check Map.put's return value. A non-null result means two entries share an id or a name, and the initializer throws IllegalStateException naming the entity. The note on __ENTITY_ID already stresses that entity numbers must be unique. Property ids carry the same risk whenever someone adds a column and copies a neighbouring line. Failing when the class loads is better than having the cursor silently write two fields under one id. The current twelve properties all have distinct ids and names, so this check passes today and changes nothing for existing callers. The cursor reads DeviceModel_.deviceBrand.id and the other ids exactly as before, MyObjectBox still registers __INSTANCE, and the StatisticsModel relation still uses __INSTANCE.

I considered adding instance methods next to the EntityInfo getters. The constants are static, though, and the other code in the program reaches them statically, as DeviceModel_.x or through __INSTANCE. Static methods fit that usage, and they leave the EntityInfo interface untouched. I also considered returning an Optional or throwing on a miss. Returning null matches how the class already treats absent values, for example the converter keeps a null column as null. It also lets a caller probe a name without needing a try block.

The name lookup uses Property.name, the Java field name, and not the database name. For every property here the two are equal, so either would work today, but the field name is what someone writing a query thinks in. For cookie, the returned Property is the descriptor whose stored type is String. The map conversion still happens only through CookieConverter, and the new method's comment does not suggest otherwise. HashMap.get accepts null, so propertyByName(null) simply returns null and needs no separate branch.

Beyond the two methods and the initializer, I need a HashMap import next to the existing Map import. The comment on the Property constants should also point readers at the id lookup instead of only warning them, because otherwise that comment goes on describing a pitfall with no safe path. The maps are private and never escape, so they need no unmodifiable wrapper.

A test should pin down a few things. Every element of __ALL_PROPERTIES must round-trip, so that propertyById(p.id) and propertyByName(p.name) both return p itself. Id 12 must give deviceGAID and id 5 must give deviceUuid, the two cases that positional indexing gets wrong. Ids 0 and 13, and an unknown name, must return null. A separate check that all ids are unique is no longer needed, since loading the class now enforces it.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.objectbox.EntityInfo;
@@ -43,7 +44,8 @@
     /**
      * The arguments are the position in __ALL_PROPERTIES, the property id, the type and the name,
      * and true marks the primary key. The id is what the cursor writes under, so it need not
-     * follow the position: deviceGAID sits at position 5 but has id 12, the highest here.
+     * follow the position: deviceGAID sits at position 5 but has id 12, the highest here. Use
+     * propertyById to go from an id to its property; indexing __ALL_PROPERTIES by id is wrong.
      */
     public static final Property id = new Property(0, 1, long.class, "id", true, "id");
     public static final Property deviceBrand = new Property(1, 2, String.class, "deviceBrand");
@@ -81,6 +83,24 @@
             userDeviceName,
             cookie
     };
+
+    /**
+     * Lookups by property id and by name. They are filled from __ALL_PROPERTIES and so must stay
+     * below it. A repeated id or name fails here, when the class first loads.
+     */
+    private static final Map<Integer, Property> PROPERTIES_BY_ID = new HashMap<>();
+    private static final Map<String, Property> PROPERTIES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Property property : __ALL_PROPERTIES) {
+            if (PROPERTIES_BY_ID.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " in " + __ENTITY_NAME);
+            }
+            if (PROPERTIES_BY_NAME.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name + " in " + __ENTITY_NAME);
+            }
+        }
+    }
 
     public static final Property __ID_PROPERTY = id;
 
@@ -124,6 +144,22 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * Returns the property stored under the given id, or null if this entity has none. For example
+     * id 12 gives deviceGAID.
+     */
+    public static Property propertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Returns the property with the given field name, for example "deviceGAID", or null if there
+     * is none.
+     */
+    public static Property propertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
     static final class DeviceModelIdGetter implements IdGetter<DeviceModel> {
         @Override
         public long getId(DeviceModel object) {
